Push notifications can only point at an app today. The payload's extra data is read for a single field naming a package, and tapping the notification opens our main screen, launches that package, or shows its store listing. Editors who want a notification to lead to a match report, a news article or any other web page have no way to do it. Notifications should be able to carry an optional web link that opens in the browser when tapped. Payloads without a link, or with one that cannot be opened, must behave exactly as they do now.

The notification handler takes `additionalData` from the tapped notification and reads only `app_id_android` from it, using `optString` with a null fallback. After that a three-way chain picks the target. A missing or empty id builds an intent for `Liga1MainActivity`. An installed package gets its launch intent. Any other package gets a `market://` view intent, with a fallback to the store web page when nothing resolves it. Every branch ends in an app or a store page, so there is no way to send the user to an ordinary web address. The `Uri` and `ACTION_VIEW` machinery needed for that is already in use in the store branch.

I want to add a second optional payload field, `open_url`, and let it take priority when it holds a usable link. I will define both field names as private constants next to the other statics, so the two keys are declared together instead of one of them living as a literal inside the handler. `app_id_android` keeps its exact spelling because the server already sends it. The new key is purely additive, so existing payloads are untouched.

The link handling belongs in a small private helper on the application class, next to `isPackageInstalled`. It returns a ready `ACTION_VIEW` intent, or null when the link is missing or empty, when its scheme is not http or https, or when `resolveActivity` finds nothing to open it. Returning null for every unusable case lets the handler use one test: if the helper gives an intent, use it; otherwise fall into the existing chain unchanged. I considered nesting the whole current chain inside an `if (intentAction == null)` block, but that re-indents every branch for no benefit. Prepending one `if` and turning the old first `if` into `else if` keeps the existing branches byte for byte.

Restricting the scheme matters for this feature because a notification link is meant to be a web page. A value such as a `market://` or an intent-style URI belongs to the app-id path, which already handles store links itself. There is also a payload quirk to cover. On Android, `optString` probably returns the text "null" when the field is present with a JSON null value, and `Uri.parse("null")` has no scheme. The scheme check turns that into "no link", so such a payload falls back to the app-id behaviour instead of firing a broken view intent.

If no browser is installed, `resolveActivity` returns null and the helper returns null. The user then lands wherever the app id would have taken them, for example our main screen when the id is absent, instead of nothing happening. The existing flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, are applied to the browser intent as well. `NEW_TASK` is required there for the same reason as for the other branches, since we start from the application context. `actionType` is still unused, and I leave it alone because button actions are a separate concern.

Some examples. A payload with an empty `app_id_android` and an `open_url` whose value begins with https currently opens `Liga1MainActivity`, because the link is ignored. With the new lines, the helper builds a view intent for that link, it resolves to a browser, and the browser opens. A payload with `app_id_android` naming an uninstalled package and an `open_url` that uses an ftp scheme currently produces the `market://details?id=` intent. With the new lines the helper rejects the ftp scheme and returns null, so the chain runs as before and the user still gets the same store intent. A payload with no `open_url` at all passes null to the helper, which returns null at once, so behaviour is identical to today.

Three comments need updating so they stay true. Two are the handler comments, one describing where the target comes from and one describing the branch order. The other is the class header line that sums up what `NotificationHandler` decides. Nothing outside the handler changes: billing, the tracker and `getInstance` are untouched, and callers of the application class see the same API.

A test should pin down the helper's null cases: null, the empty string, the text "null", and a non-http scheme. It should also check that an http or https link yields a view intent carrying that exact URI when a resolver exists. In the handler, a payload containing both fields should open the link, and a payload with only `app_id_android` should produce the same intents as before for each of the three existing branches.

@@ -3,7 +3,8 @@
  * handling, an analytics tracker and in-app billing. Billing is asynchronous: successful setup
  * calls loadInventory, whose query result reaches inventoryListener. The listener stores the
  * subscription flag and SKU prices in PrefsManager and announces them through local broadcasts.
- * NotificationHandler decides what to open when a push notification is tapped. getInstance returns
+ * NotificationHandler decides what to open when a push notification is tapped: a web link from the
+ * payload if a usable one is given, otherwise this app, another app or its store listing. getInstance returns
  * the object assigned in onCreate, so it is null before that runs.
  */
 package com.renvato.liga1;
@@ -44,6 +45,10 @@
         GLOBAL_TRACKER
     }
     private static Liga1Application instance;
+    /** Payload field naming the package to open or install when a notification is tapped. */
+    private static final String PAYLOAD_APP_ID = "app_id_android";
+    /** Optional payload field holding a web link to open instead of an app. */
+    private static final String PAYLOAD_OPEN_URL = "open_url";
     /**
      * Filled on first request and reused afterwards; only the GLOBAL_TRACKER entry is ever put in
      * this class.
@@ -120,6 +125,27 @@
         }
     }
 
+    /**
+     * Builds a browser intent for a web link carried by a notification. Returns null for a
+     * missing or empty link, for anything other than an http or https address, and when no
+     * installed app can open it.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     synchronized public Tracker getTracker() {
         return getGlobalTracker();
     }
@@ -200,17 +226,26 @@
             JSONObject data = result.notification.payload.additionalData;
 
             String appId = null;
+            String openUrl = null;
 
             // The target app id comes from the optional app_id_android field of the payload's
-            // extra data; a missing field yields null.
+            // extra data, and a web link from the optional open_url field; a missing field yields
+            // null.
             if (data != null) {
-                appId = data.optString("app_id_android", null);
+                appId = data.optString(PAYLOAD_APP_ID, null);
+                openUrl = data.optString(PAYLOAD_OPEN_URL, null);
             }
 
             Intent intentAction = null;
-            // A missing or empty id opens this app's main screen, and an installed package is
-            // launched directly. Any other package sends the user to its store listing.
-            if (appId == null || appId.compareTo("")==0)
+            // A usable web link wins and opens in the browser. Otherwise a missing or empty id
+            // opens this app's main screen, and an installed package is launched directly. Any
+            // other package sends the user to its store listing.
+            Intent linkIntent = buildLinkIntent(openUrl);
+            if (linkIntent != null)
+            {
+                intentAction = linkIntent;
+            }
+            else if (appId == null || appId.compareTo("")==0)
             {
                 intentAction = new Intent(
                             getApplicationContext(),
